The power source service reschedules and triggers a sync on every battery broadcast. The system sends that broadcast far more often than the plugged state or battery percentage changes. Voltage or temperature updates alone are enough. The sticky delivery right after the service registers also causes a second sync just after the one that started the service. Broadcasts to the service should lead to a sync only when the recorded power state actually changes. Calls from the connectivity paths must keep syncing every time, as they do today.

Today the service's battery receiver sends every broadcast it gets to handleBatteryChange once AppState is ready. When autosync is on, that method starts LocalFsMonitor and records the battery state through applyBatteryStatus. It then calls SyncScheduler.reschedule and SyncScheduler.triggerSync without condition, and finally asks for the service to be running. Nothing compares the new broadcast with what was recorded before, so every delivery of the battery broadcast becomes a reschedule plus a sync trigger.

That is wasteful because of what applyBatteryStatus actually keeps. It reduces the intent to two values: a connected flag (plugged != 0, with a missing extra counting as connected) and a percentage from integer division. Many broadcasts leave both values as they were. One example is level 44 and then 45 of scale 200: both give 22. Another is a broadcast whose only differences are in extras this class never reads. In those cases the settings end up exactly as they were, yet a sync is still triggered.

The sticky broadcast adds its own redundant case. handleBatteryChange calls ensureServiceRunning after it has already triggered a sync. The new service's onCreate then registers for the sticky broadcast, which delivers the current state right away, and that runs the whole path again. So the first sync after starting is immediately followed by a second one for the same state.

The fix I want is to track the state this class last wrote. For receiver-delivered broadcasts, the reschedule and trigger should happen only when that state changes. I keep three static fields: a hasRecordedState flag, lastPowerConnected and lastBatteryLevel. All writes go through one synchronized recordPowerState helper. It writes both values to AppSettings, just as the two setter calls do now, stores them, and reports whether they differ from the last recording. A first recording always counts as a change. applyBatteryStatus changes from void to boolean and returns that result.

I compare against my own fields and not against AppSettings because I cannot rely on AppSettings having getters for these values. Every write this class makes to the power state goes through the helper, so as far as this class is concerned, the fields and the settings stay in step. I compare the derived values (connected flag and percentage) and not the raw extras. The derived values are what sync decisions can depend on, and comparing raw extras would bring back most of the noise.

The public handleBatteryChange must keep its current behaviour. ConnectivityChangeReceiver and NetworkStateMonitor call it with a null intent, and they expect a sync on connectivity changes whether or not the battery moved. So handleBatteryChange ignores the new return value and still reschedules and triggers every time. The receiver switches to a new private handleBatteryBroadcast. It does the same autosync check and LocalFsMonitor start, but it reschedules, triggers and ensures the service only when applyBatteryStatus reports a change. When nothing changed it logs a short debug line. Skipping ensureServiceRunning in that case is harmless, because the receiver only exists while the service is running.

I considered putting the comparison inside handleBatteryChange and keying it on a non-null intent, since the connectivity callers pass null. That would tie the dedup rule to an argument convention that nothing documents. A separate receiver path states the intent clearly and leaves the public method exactly as it is.

The disabled case needs care. When isPowerSourceCheckEnabled is false, applyBatteryStatus records nothing and calls stopIfUnneeded. That leaves the service alive only if autosync is on and forceRunning is set, and StatusFragment is what sets forceRunning. In that forced state the receiver path currently triggers a sync on each broadcast. There is nothing recorded to compare against, so I return true there and keep that behaviour. The disabled branch also clears hasRecordedState. Once the check is turned back on, the first recording then counts as a change, even if the values happen to match what was stored before the check went off.

The fallback branch, taken when the sticky broadcast cannot be obtained for a null intent, also goes through the helper with connected and 100. A connectivity call that falls back therefore updates the last recorded values as well. If a later broadcast reports a real discharging state, it differs and triggers a sync, which is correct.

Now some concrete values. With autosync and the check on, a broadcast with plugged 2, level 45 and scale 200 records connected and 22. If the previous recording was connected at 21, the state changed, so a reschedule and trigger follow as today. A following broadcast with the same three extras and only a voltage change records connected and 22 again. Today it triggers another sync; with the new lines it logs that the state is unchanged and does nothing more. A broadcast with level 46 then gives 23 and triggers. Unplugging, with plugged 0, triggers whatever the level is.

The startup case now works like this. A connectivity change calls handleBatteryChange with null. applyBatteryStatus fetches the sticky broadcast and records, say, disconnected at 80, the sync fires and the service starts. The sticky delivery in onCreate then yields disconnected at 80 and is skipped. If the process is killed and restarted, the statics start over with hasRecordedState false, so the first broadcast after recreation counts as a change and the settings are refreshed.

Threading is probably simple: broadcast receivers normally run on the main thread. NetworkStateMonitor's calling thread still has to be checked, though. Making recordPowerState and clearRecordedState synchronized on the class keeps the compare-and-store atomic either way. The extra locking is cheap.

A few comments need updating. The header comment says handleBatteryChange is the shared entry point for the service's receiver, which is no longer true, and it should explain the change-only rule. The comment in onCreate says each later change goes to handleBatteryChange. The two settings comments inside applyBatteryStatus still describe the values correctly and only move onto local variables. The disabled branch gets a note that clearing the recorded state makes the next recording count as a change. A javadoc on the new fields and helpers explains the lock and the first-recording rule.

A test should pin down several things. Two successive receiver broadcasts with identical plugged, level and scale extras lead to exactly one reschedule and trigger. Level 44 and then 45 of scale 200 trigger nothing the second time, while 45 then 46 does. handleBatteryChange with a null intent triggers every time, even when the state is unchanged. Disabling the check and enabling it again makes the next broadcast count as a change. With the check disabled and forceRunning set, broadcasts still trigger as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the power state recorded in AppSettings current and lets battery changes drive sync
- * scheduling. handleBatteryChange is the shared entry point for this service's battery receiver
- * and other callers. When autosync is on, it starts LocalFsMonitor, records the battery state,
- * reschedules and triggers a sync, and starts this service if power source checking is enabled.
- * The running service exists to hold a registered battery receiver.
+ * scheduling. handleBatteryChange is the entry point for other callers. When autosync is on, it
+ * starts LocalFsMonitor, records the battery state, reschedules and triggers a sync, and starts
+ * this service if power source checking is enabled. The running service exists to hold a
+ * registered battery receiver. Broadcasts reaching that receiver reschedule and trigger a sync only
+ * when the recorded power state (connected flag or battery percentage) actually changes, since the
+ * system also sends them when neither of those values moves.
  */
 package com.cylenex.sync;
 
@@ -26,6 +28,15 @@
      * true and autosync is enabled.
      */
     private static boolean forceRunning = false;
+    /**
+     * The power state last written to AppSettings by this class, used to tell whether a battery
+     * broadcast changes anything. hasRecordedState is false until the first recording and again
+     * after the power source check is found disabled, so the next recording always counts as a
+     * change. Guarded by the class lock.
+     */
+    private static boolean hasRecordedState = false;
+    private static boolean lastPowerConnected = true;
+    private static int lastBatteryLevel = 100;
     private BroadcastReceiver batteryReceiver;
 
     public static void schedulePowerUpdate(Context context) {
@@ -35,6 +46,7 @@
     public static void handleBatteryChange(Context context, Intent intent) {
         if (AppSettings.getInstance().isAutosyncEnabled()) {
             LocalFsMonitor.start(context);
+            // Callers on this path expect a sync whether or not the power state changed.
             applyBatteryStatus(context, intent, false);
             SyncScheduler.reschedule();
             SyncScheduler.triggerSync();
@@ -42,7 +54,29 @@
         }
     }
 
-    private static void applyBatteryStatus(Context context, Intent intent, boolean silent) {
+    /**
+     * Receiver path for battery broadcasts delivered to the running service. Unlike
+     * handleBatteryChange, it reschedules and triggers a sync only when the broadcast changes the
+     * recorded power state, or when the power source check is disabled and nothing is recorded.
+     */
+    private static void handleBatteryBroadcast(Context context, Intent intent) {
+        if (AppSettings.getInstance().isAutosyncEnabled()) {
+            LocalFsMonitor.start(context);
+            if (applyBatteryStatus(context, intent, false)) {
+                SyncScheduler.reschedule();
+                SyncScheduler.triggerSync();
+                ensureServiceRunning(context);
+            } else {
+                AppLog.debug("Power source: state unchanged, sync not rescheduled");
+            }
+        }
+    }
+
+    /**
+     * Records the battery state and returns whether it differs from the state recorded before.
+     * Returns true when the power source check is disabled, since nothing is recorded to compare.
+     */
+    private static boolean applyBatteryStatus(Context context, Intent intent, boolean silent) {
         AppSettings settings = AppSettings.getInstance();
         if (settings.isPowerSourceCheckEnabled()) {
             // With no intent supplied, registering a null receiver for the sticky battery
@@ -64,25 +98,29 @@
                     AppLog.debug("Power source: Intent.ACTION_BATTERY_CHANGED EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, batteryLevel, batteryScale);
                 }
                 // A missing EXTRA_PLUGGED yields -1, which counts as connected.
-                settings.setPowerConnected(plugged != 0);
+                boolean connected = plugged != 0;
                 // Level becomes a percentage through integer division, e.g. level 45 of scale 200
                 // gives 22. A missing level or scale gives 100.
-                settings.setBatteryLevel(batteryScale > 0 && batteryLevel >= 0 ? batteryLevel * 100 / batteryScale : 100);
+                int level = batteryScale > 0 && batteryLevel >= 0 ? batteryLevel * 100 / batteryScale : 100;
+                return recordPowerState(settings, connected, level);
             } else {
                 if (!silent) {
                     AppLog.error("Power source: cannot obtain Intent.ACTION_BATTERY_CHANGED");
                 }
                 // Without battery data, the state falls back to connected at 100 percent.
-                settings.setPowerConnected(true);
-                settings.setBatteryLevel(100);
+                return recordPowerState(settings, true, 100);
             }
         } else {
             if (!silent) {
                 AppLog.debug("Power source: user disabled power source check");
             }
+            // Nothing is recorded while the check is off, so the next recording counts as a
+            // change.
+            clearRecordedState();
             // Disabling the check stops this service, unless autosync is on and forceRunning is
             // set.
             stopIfUnneeded(context);
+            return true;
         }
     }
 
@@ -92,6 +130,25 @@
 
     public static void setForceRunning(boolean forceRunning) {
         PowerSourceMonitor.forceRunning = forceRunning;
+    }
+
+    /**
+     * Writes the power state to AppSettings and remembers it. Returns true if this is the first
+     * recording since startup or since the check was found disabled, or if either value differs
+     * from the last recording.
+     */
+    private static synchronized boolean recordPowerState(AppSettings settings, boolean connected, int level) {
+        boolean changed = !hasRecordedState || lastPowerConnected != connected || lastBatteryLevel != level;
+        hasRecordedState = true;
+        lastPowerConnected = connected;
+        lastBatteryLevel = level;
+        settings.setPowerConnected(connected);
+        settings.setBatteryLevel(level);
+        return changed;
+    }
+
+    private static synchronized void clearRecordedState() {
+        hasRecordedState = false;
     }
 
     private static void ensureServiceRunning(Context context) {
@@ -120,14 +177,15 @@
 
     @Override
     public void onCreate() {
-        // Registering for the sticky battery broadcast delivers the current state right away. Each
-        // later change goes to handleBatteryChange once AppState is ready.
+        // Registering for the sticky battery broadcast delivers the current state right away; when
+        // that matches what handleBatteryChange just recorded, it causes no second sync. Each
+        // later broadcast is compared with the recorded state once AppState is ready.
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppLog.debug("Power source status changed");
                 if (AppState.isReady()) {
-                    handleBatteryChange(context, intent);
+                    handleBatteryBroadcast(context, intent);
                 }
             }
         };
